Tapping a start or end date field always opens the picker on today, even when the field already shows a different day. Adjusting a range that was picked earlier means scrolling back from today every time. The picker should open on the day shown in the field, and on today only if the field holds no usable date.

Today, showDatePicker builds a fresh Calendar named now and passes its year, month and day to DatePickerDialog.newInstance. The TextView it receives is used only inside onDateSet, to write the chosen day back. The picker therefore ignores what the field already holds. Its doc comment even states that it always opens on today and not on the date already in the field. With a range chosen some months back, a user who wants to move the end date by one day has to navigate all the way from the current month again.

The fields are always written through dateFormat with the pattern yyyy-MM-dd. That happens both in onViewCreated and in onDateSet, so the same dateFormat can parse the field text back into a Date. I start from Calendar.getInstance() and call setTime with the parsed date when parsing succeeds. If parse throws ParseException, the calendar keeps today's values, so the old behaviour remains the fallback. Calendar.MONTH is zero-based, which matches what the dialog expects, so the three values go in exactly as they did before. I don't read the shared calendar field here, because both pickers write to it. The text shown in the field is the real source of truth for that field.

Example: the field shows 2024-03-05 and today is 2024-06-10. Today the picker opens on year 2024, month 5, day 10. With the new lines it opens on year 2024, month 2, day 5. If the field text is empty or otherwise unparsable, parse throws, and the picker opens on today as it does now. SimpleDateFormat is lenient by default, so a malformed value like a month of 13 would roll over instead of failing. That can't come from our own writes, so I leave it. The result written back in onDateSet, the search request and the initial load with empty strings all stay as they are.

This needs an import of java.text.ParseException, and the doc comment over showDatePicker has to be rewritten because it would otherwise be false. A test should set a field to a past date, tap it, and check that the dialog's initial selection matches that date. A second check should cover an unparsable field, where the dialog should still open on today.

@@ -30,6 +30,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -144,18 +145,25 @@
     }
 
     /**
-     * The picker always opens on today, not on the date already in the field; monthOfYear is
-     * zero-based like Calendar.MONTH, so it goes straight into calendar.set.
+     * The picker opens on the date already in the field, or on today if the field text does not
+     * parse as yyyy-MM-dd; monthOfYear is zero-based like Calendar.MONTH, so it goes straight into
+     * calendar.set.
      */
     private void showDatePicker(final TextView textView) {
-        Calendar now = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        try {
+            Date shown = dateFormat.parse(textView.getText().toString());
+            initial.setTime(shown);
+        } catch (ParseException e) {
+            // Keep today as the starting day when the field holds no usable date.
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 calendar.set(year, monthOfYear, dayOfMonth);
                 textView.setText(dateFormat.format(calendar.getTime()));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)
         );
         // Shown through the activity's framework FragmentManager, which this dialog class uses
         // rather than the support one.
